When a showcase row receives new data, focus always moves one card to the left, even if the focused item is still in the row. Each refresh therefore pulls the viewer further from the card they were on. After an update, focus should stay on the same item, including when that item has moved within the row or the row's length has changed. If the item is no longer there, focus should go to the card before it, or to the first card if there was none before, and never past the row's last item.

The cause is in `updateData`. Once the adapter has been notified, it sets `currentPosition` to `max(0, currentPosition - 1)` and then realigns the row to that value. Nothing asks whether the item under focus survived the update. The step back makes sense when the focused card has just been removed, because the neighbour on its left is then a natural place to land. It is wrong for every other refresh, where the same item is still there.

Take a row of four items A, B, C and D with focus on C, so `currentPosition` is 2. If the row is refreshed with the same four items, the present line gives 1 and focus jumps to B. A second refresh gives 0 and focus is on A. With the new lines, C is found at index 2 and `currentPosition` stays 2 however often the row is refreshed. If C is missing from the new items, the fallback gives index 1, which is the same result as today.

Simply dropping the step back would not be enough. The number would stay the same, but an item inserted at the front would put a different item under focus, and removal would move focus to the right instead of the left. Focus has to follow the item, so I read the focused item before `data` is replaced and search for it among the new items. The order matters, because `getCurrentPosition` and the item lookup both depend on the items the adapter currently holds.

For the match I compare `id` and `type`. Object equality would probably fail exactly when a refresh brings an updated version of the same item, for instance with different watch progress. I include `type` because a mixed row, such as favourites, could hold a channel and a film whose ids coincide. If several items match, I take the one nearest to the old index. That way a repeated item, or a group of items that all lack a usable id, does not throw focus back to the first match.

Endless rows need more care, because there `currentPosition` is a raw adapter position that `getPosition` reduces by modulo. Suppose a row of 6 items has focus at position 14, which is index 2, and one item is added at the front. The present code moves to 13, and 13 modulo 7 is 6, so focus lands on the last item, nowhere near the right one. In the new code the focused item is found at index 3. The old position lies in cycle 2, so the new position is 2 times 7 plus 3, which is 17, and 17 modulo 7 is 3 again.

I could drop the cycle and always restart from the bare index, which would be simpler. Keeping the cycle means that an unchanged endless row also keeps its exact position: 14 stays 14, and the row has no reason to scroll back to an earlier copy of the same card. The cost is one small helper that counts complete passes over the items. When the new row is finite, the cycle is ignored and the index itself is the position, because such a row shows its items only once. Today, going from position 14 to a finite row leaves 13, well beyond the end of a short row.

The fallback also works on the item index instead of the raw position, and it is clamped at both ends. The lower bound keeps the first card focused when the removed item was the first one. In an endless row this is a small difference from today, where stepping back from the start of a cycle can land on an unrelated card. The upper bound covers a row that shrinks sharply: with focus at index 4 and only two items left, the present code gives 3, whereas the new code gives 1. An empty row gives 0, since the upper bound is itself kept at zero or above.

I considered passing the new position straight to `setCurrentPosition` and letting it work out the step. That would probably send the move through the same rules as a D-pad press, where a step of one can be refused at the start or wrapped at the end, and those rules have no place in a data update. Assigning `currentPosition` first and then passing the same value keeps the step at zero, as the existing comment describes, so only the alignment runs.

`ShowcaseRowView` calls `updateData` with the new row and reads `getCurrentItem` and `getCurrentPosition` for its own focus and selection reports. No signature changes, so it needs no adjustment and simply sees the retained item. One assumption remains to be checked: the new row should be a separate object from the old one. If a caller alters the held row in place, the old item is already lost when `updateData` begins.

Tests should pin down the item under focus as well as the number. The useful cases are an unchanged refresh of a finite and an endless row, an insertion before the focused item, and removal of the focused item in the middle and at the start. I would add an endless row becoming finite, a row that shrinks below the old index, an update to an empty row, and a row with the same item twice, where the nearer copy must win.

@@ -6,6 +6,7 @@
  * and right presses go through dispatchKeyEvent, scroll and changeCurrentPosition, which move the
  * shared currentPosition and align the target card using the snap helper. updateData and
  * setCurrentPosition reuse the same scroll path, and the listener hears of each new focused item.
+ * updateData keeps focus on the item that had it, or on the card before it once that item is gone.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -41,6 +42,7 @@
 import ru.zallalin.androidmobile.ui.model.getProgress
 import ru.zallalin.androidmobile.ui.elements.StartSnapHelper
 import ru.zallalin.androidmobile.ui.utils.UIHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -116,7 +118,15 @@
         }
     }
 
+    /**
+     * Replaces the row's items and keeps focus on the item that had it, wherever that item now
+     * stands. If the item is gone, focus goes to the card before it, or to the first card.
+     */
     fun updateData(rowData: ShowcaseData.RowData) {
+        // These describe the old items, so they are read before data is replaced.
+        val focusedIndex = getCurrentPosition()
+        val focusedItem = data.getItemAt(focusedIndex)
+        val focusedCycle = getCurrentCycle()
         val oldItems = data.items
         val newItems = rowData.items
         val wasInfinite = isInfiniteRow()
@@ -130,8 +140,12 @@
             val diffResult = DiffUtil.calculateDiff(ShowcaseItemDiffUtilCallback(oldItems, newItems))
             diffResult.dispatchUpdatesTo(this)
         }
-        // Steps focus one card back, clamped at zero: 3 becomes 2, and 0 stays 0.
-        currentPosition = max(0, currentPosition - 1)
+        // Focus follows its item: index 3 stays 3 if nothing moved and becomes 4 if a card was
+        // inserted before it. If the item is gone, focus steps one card back, kept within the new
+        // items: 3 becomes 2, and 0 stays 0.
+        val newIndex = findItemIndex(focusedItem, focusedIndex)
+            ?: (focusedIndex - 1).coerceIn(0, max(0, data.getItemsCount() - 1))
+        currentPosition = toAdapterPosition(newIndex, focusedCycle)
         // Passing setCurrentPosition the value focus already has gives a step of zero, which only
         // re-snaps that card without animation.
         recyclerView?.let {
@@ -340,6 +354,38 @@
     }
 
     /**
+     * Number of complete passes over the items before the focused card; position 14 in a row of 6
+     * gives 2, and an empty row gives 0.
+     */
+    private fun getCurrentCycle(): Int {
+        val rowSize = data.getItemsCount()
+        return if (rowSize > 0) currentPosition / rowSize else 0
+    }
+
+    /**
+     * Reverse of getPosition: index 2 in cycle 2 of a row of 6 gives 14. A finite row shows its
+     * items only once, so there the index is already the adapter position.
+     */
+    private fun toAdapterPosition(index: Int, cycle: Int): Int {
+        return if (isInfiniteRow()) cycle * data.getItemsCount() + index else index
+    }
+
+    /**
+     * Index of the item with the same id and type, or null when the row has none. If several
+     * items match, the one nearest to nearIndex is chosen.
+     */
+    private fun findItemIndex(item: ShowcaseItem?, nearIndex: Int): Int? {
+        if (item == null) return null
+        return (0 until data.getItemsCount())
+            .filter { index ->
+                val candidate = data.getItemAt(index)
+                candidate != null && candidate.id == item.id && candidate.type == item.type
+            }
+            .sortedBy { abs(it - nearIndex) }
+            .firstOrNull()
+    }
+
+    /**
      * Jumps focus to an absolute adapter position without animation by scrolling the difference;
      * going from 2 to 5 is a step of 3. A value of -1 is ignored.
      */
